The parking tests only cover confirming a cancellation. Nothing checks the other way out of the confirmation dialog. If a user backs out of cancelling, the booking should stay confirmed in the app, keep its cancel option, and remain active on the server. A regression there would silently cancel real bookings, so the declined path needs its own test.

Today parkingBookingIsListedShownAndCancelledOnTheServer opens "Parking Aeropuerto P1" and clicks the cancel label. It checks that the confirmation dialog repeats the cancellation policy and presses BUTTON_POSITIVE. Then it waits for the cancelled state text, asserts the cancel label is INVISIBLE, and reads the server's active parking bookings. It expects exactly one left, id 8102. The confirmation dialog exists so a user can change their mind, yet no test ever presses its negative button. A scene that cancels regardless of the answer, or hides the label as soon as the dialog opens, would pass every test in the class.

I want a separate test that follows the same route up to the dialog and then presses BUTTON_NEGATIVE. Each test gets a fresh AppHost whose servers are stopped in tearDown, so the new test starts from the same two active parking bookings. It is cleaner as its own method than as an extra detour inside the existing test. That way a failure points straight at the declined path, and the existing test's final count of one stays meaningful.

The server check in the existing test is a one-off expression: serverJson on "/parking/talverix/bookings/active" with the current user's API token, then path("bookings"). The new test needs the same read. I am pulling it into a small private helper that both tests call, rather than copying the path and token lookup. The existing test's behaviour does not change. It still gets the same JsonNode and still asserts a size of 1 and id 8102.

After declining, the dialog closes without any asynchronous work. I run one host.step() so any pending UI work settles before asserting. Then three things should hold. The details still contain "Confirmed". The cancel label is VISIBLE, which contrasts with the INVISIBLE the existing test expects after confirming. And the server still lists two active parking bookings.

As an example, take the same booking and dialog. Pressing BUTTON_POSITIVE gives a server list of size 1 containing only 8102 and an invisible label. Pressing BUTTON_NEGATIVE should give a list of size 2 and a visible label, with "Confirmed" still shown. I avoid asserting the absence of the cancelled-state string. That would need an extra assertFalse import, and the visible label together with the server count already pin down that nothing was cancelled.

@@ -106,7 +106,7 @@
 		assertEquals(View.INVISIBLE, host.view(R.id.parkingbookingdetails_lbl_cancel).getVisibility());
 		// Checks the server itself with the user's API token: of the two active bookings only the
 		// other one, id 8102, must remain.
-		JsonNode left = AppHost.serverJson("/parking/talverix/bookings/active", host.service().getCurrentUserAPIAuthToken()).path("bookings");
+		JsonNode left = serverActiveParkingBookings();
 		assertEquals(1, left.size());
 		assertEquals(8102, left.get(0).path("id").asLong());
 
@@ -120,6 +120,33 @@
 		// The second booking was never cancelled, so its details still open, but without a cancel
 		// option.
 		assertEquals(View.INVISIBLE, host.view(R.id.parkingbookingdetails_lbl_cancel).getVisibility());
+	}
+
+	/**
+	 * The user's active parking bookings as the server itself lists them, read with the user's
+	 * API token.
+	 */
+	private JsonNode serverActiveParkingBookings() {
+		return AppHost.serverJson("/parking/talverix/bookings/active", host.service().getCurrentUserAPIAuthToken()).path("bookings");
+	}
+
+	@Test
+	public void declinedParkingCancellationKeepsTheBookingActive() {
+		host.logIn("leo@talverix.example", "secret2", "Leo");
+		openDrawerShowing("Parking Aeropuerto P1");
+		host.clickText("Parking Aeropuerto P1");
+		host.waitForScene(StdParkingBookingDetailsScene.class);
+
+		// Backing out of the confirmation dialog must leave the booking untouched, in the scene
+		// and on the server.
+		host.click(R.id.parkingbookingdetails_lbl_cancel);
+		host.dialogWith("Free cancellation up to 24 hours before entry");
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertTrue(host.texts().contains("Confirmed"));
+		assertEquals(View.VISIBLE, host.view(R.id.parkingbookingdetails_lbl_cancel).getVisibility());
+		// Both active parking bookings are still on the server.
+		assertEquals(2, serverActiveParkingBookings().size());
 	}
 
 	@Test
